When a chart is built from table data with a series column, each series' values are taken in row order rather than matched to their category. A series with no row for one of the categories therefore has its later values shifted onto the wrong categories. Several rows for the same category and series push values past the end of the category list. In series mode, every value should sit under its own category, with an empty slot where a series has no row. Repeated rows for one category and series should be combined into a total when they are numeric. Single-series charts should stay as they are.

In series mode, `createChartData` makes one pass over the rows and collects categories and series without duplicates, in the order they first appear. It then hands the series list, the model, an empty `values` list, the series column and the value column to `addValueInColumnWithName`. Each inner list that comes back becomes one row of the value array. The method's own comment says each series takes its rows' values in row order. The comment at the copy loop says the rows may differ in length and that NormalChartData answers null past the end of a row. So value k of a series is shown under category k, whichever category the row that produced it actually had.

That holds only when every series has exactly one row per category, with the rows in category order. Table data rarely promises that. Take the rows (X, A, 1), (Y, A, 2), (Y, B, 3). Categories come out as [X, Y] and series as [A, B]. Series A gets [1, 2], which is right. Series B gets [3]: its only value lands under X, although the row says Y, and Y reads as null. With the rows (X, A, 1), (X, A, 4), (Y, A, 2), categories are [X, Y] but series A gets [1, 4, 2]. The 4 is drawn under Y, and the 2, the only real Y value, falls beyond the categories. The chart shows wrong numbers without any error.

The fix is to place values by category in series mode. Every series row gets exactly one slot per category. A row's value goes to the slot at its category's index in its series' row, and slots no row fills stay null. With that, the first example gives A = [1, 2] and B = [null, 3]. I build the array directly as `new Object[series.size()][categories.size()]`. The positions come from `series.indexOf` and `categories.indexOf`. Both use `equals`, as the `contains` checks in the loop do, so every row finds the slot its category and series were registered under. A null category or series also works, because ArrayList handles null in both `contains` and `indexOf`.

Repeated rows for one category and series need a rule, since they can no longer just append. Summing them is what a chart of table data usually wants: a table of individual sales per region and product should show the total per cell. The helper sums when both values read as numbers. A `Number` counts, and so does any other value whose trimmed `toString` parses as a double, because table data often delivers numbers as strings. If only one of the two reads as a number, that one is kept. If neither does, the earlier value stays. The second example therefore gives A = [5.0, 2]. A merged cell becomes a Double even when the inputs were Integers or strings. Cells filled by a single row keep their original object untouched.

I considered leaving `addValueInColumnWithName` in charge and padding its output afterwards. But once the values are in its lists, the row each value came from is gone, so there is nothing left to align them with. Keeping the first or last duplicate instead of summing is simpler, but it throws data away without any sign. Summing keeps every row's contribution, and non-numeric cells still fall back to a predictable first-wins rule.

Single-series mode keeps its current behaviour on purpose. There, every row's category is kept, repeats included, so rows and categories already line up one to one, and the value column's name is the only series. That branch still calls `addValueInColumnWithName` exactly as today. The copy loop, its comment about rows that may differ in length, and the null past the end of a row move into that branch.

The lookup order of the value column stays as it is: `columnIndex(dm, valueName)` is still evaluated after the category and series pass, in both modes. A missing value column fails at the same point as before, with the same "column not found:" message wrapped in the IllegalStateException. The existing comment about that lookup moves with it. In series mode, a missing category or series column still fails before any value is read.

The new helper reads cells with `getValueAt` and loops with `getRowCount`, both of which already sit inside the try block that catches TableDataException. I declare `throws TableDataException` on it so any exception the model raises ends up in the same catch as today. The table is read a second time in series mode. That costs one more pass plus two `indexOf` scans per row, which is acceptable for data sized to fit in a chart.

The `filled` matrix is needed to tell "no row yet" apart from "a row whose value was null". Without it, a first row holding null and a second holding 7 would look like an empty slot followed by a value. The merge rule would then treat them differently depending on which came first. With it, the first row always sets the slot, and only later rows merge. The merge itself lets a number win over a null or a non-number in either order.

Comments that describe the old behaviour must be corrected too. The file header says categories and series are collected without duplicates, and the method doc says each series takes its rows' values in row order. The second is false for series mode after the change. The class doc is extended to describe the layout of the value rows. The header also gains a sentence about the alignment, the null slots and the summing.

Nothing about the stored attributes changes. `writeXML` and `readXML` keep the category, series and value names as before, and `equals` is untouched. Definitions built with a series name, or with null for it as in the existing tests, construct the same way.

A test should pin down several things. The three-row example should give series B as [null, 3], not [3]. Duplicate numeric rows should come out summed as a Double, including numbers that arrive as strings. Of two non-numeric duplicates the earlier should be kept, and a number should win over a null regardless of order. Every value row in series mode should have the length of the category array. Single-series mode should still keep repeated categories and produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a table data model into NormalChartData by finding three columns by name: categories,
  * series and values. With a series column, categories and series are collected without duplicates
- * in first-seen order. With a blank series name, every row's category is kept, repeats included,
+ * in first-seen order, and each series' values are placed under their own categories: a series
+ * with no row for a category has null there, and repeated rows of one category and series are
+ * summed when they read as numbers. With a blank series name, every row's category is kept, repeats included,
  * and the value column's name becomes the single series. The column names are written as
  * attributes before the superclass's own output, and a missing column surfaces as an
  * IllegalStateException wrapping the TableDataException.
@@ -20,7 +22,8 @@
 
 /**
  * Table data as chart data: categories from one column, series names from another (or the value
- * column's name as the only series), values from a third.
+ * column's name as the only series), values from a third. With a series column, every value row
+ * has one slot per category.
  */
 public class NormalTableDataDefinition extends TableDataDefinition {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Categories in the order they first appear (every row's with a single series); each series
-     * takes its rows' values in row order.
+     * Categories in the order they first appear (every row's with a single series). With a single
+     * series its rows' values are taken in row order; with a series column each value goes to its
+     * row's category, missing categories stay null and repeats are merged.
      */
     public ChartData createChartData(DataModel dm) {
         try {
@@ -66,21 +70,84 @@
             if (seriesColumn == -1) {
                 series.add(valueName);
             }
-            ArrayList values = new ArrayList();
             // The value column is looked up even in single-series mode, so a missing value column
             // fails here although its name already names the series.
-            addValueInColumnWithName(series, dm, values, seriesColumn, columnIndex(dm, valueName));
-            // Each inner list becomes one row of the value array; rows may differ in length, and
-            // NormalChartData answers null past the end of a row.
-            Object[][] valueArray = new Object[values.size()][];
-            for (int i = 0; i < valueArray.length; i++) {
-                valueArray[i] = ((ArrayList) values.get(i)).toArray();
+            int valueColumn = columnIndex(dm, valueName);
+            Object[][] valueArray;
+            if (seriesColumn == -1) {
+                ArrayList values = new ArrayList();
+                addValueInColumnWithName(series, dm, values, seriesColumn, valueColumn);
+                // Each inner list becomes one row of the value array; rows may differ in length, and
+                // NormalChartData answers null past the end of a row.
+                valueArray = new Object[values.size()][];
+                for (int i = 0; i < valueArray.length; i++) {
+                    valueArray[i] = ((ArrayList) values.get(i)).toArray();
+                }
+            } else {
+                // Values are placed by category rather than by row order, so a series that skips a
+                // category leaves a null there instead of shifting its later values left.
+                valueArray = alignValues(dm, categories, series, categoryColumn, seriesColumn, valueColumn);
             }
             return new NormalChartData(categories.toArray(), series.toArray(), valueArray);
         } catch (TableDataException e) {
             // Callers get an unchecked exception, so a missing column or an unreadable model stops
             // chart creation here.
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One row per series, one slot per category: a row's value lands at its category's index in
+     * its series' row, slots no row fills stay null, and later rows that repeat a category within
+     * a series are merged into the slot.
+     */
+    private static Object[][] alignValues(DataModel dm, ArrayList categories, ArrayList series,
+                                           int categoryColumn, int seriesColumn, int valueColumn)
+            throws TableDataException {
+        Object[][] valueArray = new Object[series.size()][categories.size()];
+        // Tells a slot set from a null value apart from a slot no row has reached yet.
+        boolean[][] filled = new boolean[series.size()][categories.size()];
+        for (int row = 0; row < dm.getRowCount(); row++) {
+            int s = series.indexOf(dm.getValueAt(row, seriesColumn));
+            int c = categories.indexOf(dm.getValueAt(row, categoryColumn));
+            Object value = dm.getValueAt(row, valueColumn);
+            if (filled[s][c]) {
+                valueArray[s][c] = merge(valueArray[s][c], value);
+            } else {
+                valueArray[s][c] = value;
+                filled[s][c] = true;
+            }
+        }
+        return valueArray;
+    }
+
+    /**
+     * Sums two values when both read as numbers, giving a Double; otherwise keeps the one that
+     * reads as a number, or the earlier one when neither does.
+     */
+    private static Object merge(Object earlier, Object later) {
+        Double a = toNumber(earlier);
+        Double b = toNumber(later);
+        if (a == null) {
+            return b == null ? earlier : later;
+        }
+        return b == null ? earlier : Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    /**
+     * Numbers as they are, other values by their trimmed text; null when neither works.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
